The score history's pull-to-refresh and load-more are not tied to the server's answer. The spinners stop as soon as a request is sent, not when the answer arrives. A refresh empties the list before page 1 comes back, so a failed refresh leaves the screen blank. A failed load-more still moves the page counter on, so that page is skipped. A load-more that answers after a refresh can pile old rows onto the fresh list.

The indicators should stay up until the answer has been handled. A failed or superseded request should leave the shown rows and the paging position as they were.

Right now the paging lifecycle in this activity is driven entirely by the scroll view's callbacks, not by the network. onRefresh posts a runnable that clears `list`, notifies the adapter, sets `page = 1`, sends `user_ScoreDetail(page)` and then immediately calls `onLoad()`. onLoadMore posts a runnable that calls `geneItems()`, which does `page++` and sends the request, and then it also calls `onLoad()` straight away. The comment on onLoad already admits the consequence: the indicators stop before the response arrives. From the user's point of view, the refresh spinner disappears, the list goes blank, and some time later the rows pop back in, or they never do.

The failure cases are where this really hurts. In the 300 branch of the response handler, and for any other `jsonStatus`, and when the JSON does not parse, nothing is added to the list. During a refresh, the list has already been cleared by then, so a user who had 20 rows on screen from pages 1 and 2 ends up with an empty history. During a load-more, `page` has already been incremented before the request went out. Take `page` at 2 and a load-more that gets a 300: `page` becomes 3 and stays 3, so the next load-more asks for page 4 and page 3 is never shown.

There is also a race between the two paths. The handler appends whatever arrives, whenever it arrives. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. The refresh clears the list and asks for page 1. If page 3 answers after page 1, its rows are appended after the fresh page 1. If it answers before, its rows land in the empty list and page 1 follows them. Either way the order is wrong. Nothing prevents two load-mores from overlapping either, and the auto-load setting makes that more likely.

The root cause is that the request function knows nothing about why it was called, and the callers act as if the request completed synchronously. So I want `user_ScoreDetail` to take, next to the page number, whether the response should replace the rows (refresh and the initial load) or append to them (load-more). The response handler can then do the clear, the append and the page bookkeeping at the moment it actually has good data. The callers just ask.

For ordering I number the requests with a `requestSeq` field. Each call captures `final int seq = ++requestSeq`, and the handler ignores a response whose `seq` is no longer the latest. This is simpler and more robust than trying to cancel the old request through the HTTP client. It is also more robust than passing the handler instance around, and it needs nothing beyond what the file already has. A `loading` flag is set when a request goes out and cleared when the latest one finishes.

The rule for overlap is that a refresh always wins. It is sent even if something is in flight, and its higher number makes any older load-more stale. A load-more that fires while anything is loading simply does nothing. The running request's completion will stop both indicators anyway, because `onLoad` calls both `stopRefresh` and `stopLoadMore`.

To stop the indicators at the right time I need a hook that fires after success and after failure alike. The handler is a `MyJsonHttpResponseHandler`, which probably extends the loopj JSON handler. I override `onFinish()` from the base async handler rather than one of the `onFailure` overloads, whose signatures differ between library versions. `onFinish` is called after either outcome. I call `super.onFinish()` first, since the project's handler may do its own cleanup there, and this still has to be checked. Then, only if `seq` is still current, I clear `loading` and call `onLoad()`. A superseded request leaves both the flag and the indicators to the newer one.

Inside the 200 branch I parse the rows into a local list before touching `list`. `JSONPaser.parseUserScoreDetail` probably returns a list of `UserScoreDetail`, since `list.addAll` accepts it today. If parsing throws, the existing catch prints the trace and the current rows stay untouched. Only after that does a replacing response clear the list and set the activity's `page` to 1, through `ScoreDetailActivity.this.page`, because the parameter shadows the field. An appending response moves `page` to the requested number only when the returned page has rows. An empty load-more therefore leaves the counter where it was, and the next attempt asks for the same page again. The footer visibility rule, shown at 10 or more rows and hidden otherwise, stays exactly as it is.

`geneItems` no longer increments anything. It asks for `page + 1` in append mode, and its comment changes to say that `page` now holds the last page that actually arrived with rows. The refresh runnable still does `start = ++refreshCnt` and still runs after the 2000 ms delay. It no longer clears the list or resets `page` itself; it just asks for page 1 in replace mode. The old comment about clearing before the request becomes false and goes. The onLoad comment is rewritten to say it runs when the latest request finishes. The load-more runnable gains the `loading` check and drops its direct `onLoad()` call. onCreate switches to the two-argument form with replace set, which on an empty list fills it with the same rows as today's first load. The file's header comment, which describes refresh as clearing the list and each response as appending, has to be rewritten to describe the new flow.

Walking the earlier example through the new lines: 20 rows on screen, `page` at 2. A load-more asks for page 3 and gets a 300. The toast shows as before, the rows stay, `page` stays 2, `onFinish` stops the footer spinner, and the next load-more asks for page 3 again. Today the same sequence leaves `page` at 3 and the next request skips to 4.

For a refresh that gets a 300, today the list ends up empty and the spinner has already gone. With the change, the 20 rows stay visible, the spinner stays until the response has been handled, and `page` stays 2. A refresh that succeeds with 7 rows replaces the 20 with those 7, sets `page` to 1 and hides the footer, which matches what today's code eventually shows on success.

In the race, a load-more for page 3 has `seq` 4, and a refresh then gets `seq` 5. Whenever page 3 answers, its `seq` no longer matches, so its rows and its finish are ignored. The list ends up holding only page 1, and `page` is 1.

There are edge cases I am deliberately leaving alone. A response that arrives after the activity has finished is handled the same as today. The artificial 2000 ms delay stays, because removing it would change the feel of the screen beyond what is asked. `userId` of -1 is still sent as it is. The header and radio group logic do not change, and neither do the request parameters or the `user_scoreDetail` endpoint, so nothing on the server side is affected. The Robolectric test only builds the activity from an intent, so it keeps compiling and working.

A test should pin down a few things. A failed or unparseable refresh leaves previously loaded rows in the adapter. A failed or empty load-more does not advance the page, so the following request carries the same page number. A response belonging to a superseded request adds no rows. The refresh and load-more indicators are stopped only once the latest request finishes, not when it is sent.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's score history as a paged list inside a pull-to-refresh scroll view,
  * under a header that shows either the total or the current score passed in by the starting
  * intent. onCreate reads the intent extras and the stored user id, builds the views, installs the
- * radio listener and then requests page 1. Each successful response appends its rows to the shared
- * list that the adapter displays. Refresh clears the list and restarts at page 1, while load-more
- * advances page and fetches the next one; both run two seconds after the scroll view's callback.
+ * radio listener and then requests page 1. A successful page-1 response replaces the rows in the
+ * shared list that the adapter displays, and a successful later page appends to it. Refresh asks
+ * for page 1 again and load-more asks for the page after the last one loaded; both run two seconds
+ * after the scroll view's callback, and the scroll view's indicators stop only once the response
+ * has been handled. Only the response to the latest request is applied.
  */
 package com.example.jibu.activity;
 
@@ -64,6 +66,10 @@
 	private static int refreshCnt = 0;
 	private Handler mHandler = new Handler();
 	private int selectedIndex;
+	// Set while a request is in flight, so a load-more does not start a second one on top of it.
+	private boolean loading = false;
+	// Numbers each request; a response whose number is no longer the latest is ignored.
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
 		userId = sp.getInt("user_id", -1);
 		setViews();
 		addListener();
-		user_ScoreDetail(page);
+		user_ScoreDetail(page, true);
 	}
 
 	private void setViews() {
@@ -149,10 +155,18 @@
 
 	/**
 	 * 用于查询用户积分明细
+	 * 
+	 * @param page
+	 *            要请求的页码
+	 * @param replace
+	 *            为 true 时用返回的数据替换列表（刷新），否则追加到列表末尾（加载更多）
 	 * */
-	private void user_ScoreDetail(final int page) {
+	private void user_ScoreDetail(final int page, final boolean replace) {
 		// The server is asked for one page of this user's history; the rows come back as a JSON
-		// array string in jsonResult.
+		// array string in jsonResult. Each request gets a new number, and only the response to
+		// the latest one is applied.
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("id", userId);
 		params.put("page", page);
@@ -160,14 +174,21 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one, so these rows are stale.
+					return;
+				}
 				try {
-					// jsonStatus in the body carries the outcome: 200 appends rows, 300 shows a
-					// toast, and any other value does nothing.
+					// jsonStatus in the body carries the outcome: 200 applies the rows, 300 shows
+					// a toast, and any other value does nothing.
 					int statusCode_json = response.getInt("jsonStatus");
 					switch (statusCode_json) {
 					case 200:// 请求成功
 						String result = response.getString("jsonResult");
 						JSONArray array = new JSONArray(result);
+						// The rows are parsed before the list is touched, so a page that fails to
+						// parse leaves the rows already shown in place.
+						List<UserScoreDetail> rows = JSONPaser.parseUserScoreDetail(array);
 						// A page of 10 or more rows is taken to mean more may follow, so the
 						// load-more footer is shown; a page of 7 rows hides it.
 						if (array != null && array.length() >= 10) {
@@ -175,9 +196,15 @@
 						} else {
 							mScrollView.setXScrollViewVisibility(View.GONE);
 						}
-						// Rows are appended, so page 2 lands after page 1; only a refresh empties
-						// the list.
-						list.addAll(JSONPaser.parseUserScoreDetail(array));
+						// A refresh replaces the rows with page 1; a load-more appends after them
+						// and moves page on only when the requested page had rows.
+						if (replace) {
+							list.clear();
+							ScoreDetailActivity.this.page = page;
+						} else if (!rows.isEmpty()) {
+							ScoreDetailActivity.this.page = page;
+						}
+						list.addAll(rows);
 						adapter.notifyDataSetChanged();
 						ListViewUtil.setListViewHeightBasedOnChildren(lv_user_score_detail);
 						break;
@@ -191,6 +218,18 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Called after success or failure. A superseded request leaves the indicators and
+				// the loading state to the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				onLoad();
+			}
 		});
 	}
 
@@ -209,14 +248,14 @@
 
 	// -----------------------刷新和加载更多方法--------------------------------------------------
 	private void geneItems() {
-		// page is advanced before the request, so it always holds the last page asked for.
-		page++;
-		user_ScoreDetail(page);
+		// page holds the last page that came back with rows, so a failed or empty load-more asks
+		// for the same page again next time.
+		user_ScoreDetail(page + 1, false);
 	}
 
 	private void onLoad() {
-		// onLoad runs right after the request is sent, so the indicators stop before the response
-		// arrives.
+		// onLoad runs once the latest request has finished, successfully or not, so the
+		// indicators stay up until the response has been handled.
 		mScrollView.stopRefresh();
 		mScrollView.stopLoadMore();
 		mScrollView.setRefreshTime("刚刚");
@@ -232,13 +271,10 @@
 				// refreshCnt is static, so its count carries over across instances of this
 				// activity.
 				start = ++refreshCnt;
-				// The old rows are cleared before page 1 is requested, so the new page does not
-				// pile onto them.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				user_ScoreDetail(page);
-				onLoad();
+				// The old rows stay on screen until page 1 comes back and replaces them, so a
+				// failed refresh keeps what was already shown. A load-more still in flight is
+				// superseded and its late rows are ignored.
+				user_ScoreDetail(1, true);
 			}
 		}, 2000);
 	}
@@ -248,8 +284,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A request is already running (a refresh or an earlier load-more); its finish
+				// stops the indicators, so no second page is asked for on top of it.
+				if (loading) {
+					return;
+				}
 				geneItems();
-				onLoad();
 			}
 		}, 2000);
 	}
